The half-width/full-width helpers work on one character at a time. Anyone converting a whole string has to write the loop themselves. Callers also often need to leave some characters alone, such as keeping ordinary spaces while widening letters and punctuation, and the current helpers offer no way to do that.

CharKit should convert an entire string in either direction and give back the result. It should also accept an optional set of characters to leave exactly as they are. The per-character behaviour, and the mapping it uses, must not change.

Today the width conversion in this class is purely per character. `toFullWidth(char)` sends the ASCII space to 12288 and shifts 33..126 up by `HALF_FULL_SIGN_DELTA`, which is 65248. Everything else it returns unchanged. `toHalfWidth(char)` undoes that: 12288 becomes a space, and anything strictly between 65280 and 65375 is shifted back down by the same delta. The comments already point out that 65281..65374 is exactly the image of 33..126. So the two methods are inverses on that block plus the space pair.

What is missing is the obvious next step. Width conversion is nearly always applied to text, not to single characters. A caller holding a string has to iterate over its chars, call the single-char method, and collect the results into a builder. Every such caller rewrites the same loop.

The second gap is selectivity. A common request is "widen everything except the spaces" or "narrow everything but keep the ideographic space". The single-char methods cannot express that. A caller would have to wrap each call in their own check.

The class already has the right building block for that check: the static `in(char, char...)` method. It returns true when a character appears in a vararg list, and false for an empty list. So the "leave these alone" option fits naturally as a trailing `char...` parameter, tested with `in`.

The public surface I want is four static methods. There is a one-argument and a two-argument overload of `toFullWidth` taking a `CharSequence`, and the same pair for `toHalfWidth`. Taking `CharSequence` rather than `String` lets `StringBuilder` and similar types go straight in without a copy.

Overload resolution with the existing methods is safe. A `char` argument, or a `Character` that unboxes, still selects the char version, because `CharSequence` is not applicable to it. A string argument cannot match the char version at all.

There is one trap inside the class. If the one-argument string overload were written as a call to `toFullWidth(source)` hoping to reach the vararg overload, Java's first resolution phase would pick the non-vararg method again. That recurses forever.

To avoid that, both directions delegate to one private helper. It takes the source, a boolean for the direction, and the keep array. The one-argument overloads pass a shared empty array, `NO_KEEP`. That avoids allocating a fresh array per call, and `in` treats an empty list as "keep nothing".

I prefer one helper over two copied loops. The two directions differ only in which single-char method is applied, and the single-char methods stay the only place where the mapping lives.

The alternative the code suggests is to pass the conversion as a function. `java.util.function` would need a new import and a boxing-free functional type such as a custom interface, which is more machinery than a boolean for two fixed directions.

The helper walks the chars once. It delays creating a `StringBuilder` until the first character that actually changes. At that point it copies the untouched prefix with `append(source, 0, i)` and carries on appending. If nothing changes, it returns `source.toString()`, so already-converted or non-ASCII text costs no extra buffer. The keep check is applied to the input character before conversion. For `toHalfWidth` the caller therefore lists full-width characters to preserve, and for `toFullWidth` they list ASCII ones. The Javadoc states this so nobody passes the converted form by mistake.

While writing the helper I also want to stop repeating the literal 12288. It appears in both char methods and is about to matter to the string versions' documentation too. I add a private constant for the ideographic space and use it in both places. The values returned are identical: `FULL_WIDTH_SPACE` is 12288, and comparing a char to a char constant of 12288 is the same test as before. The single-char methods behave exactly as now.

Edge cases follow from the single-char behaviour. Control characters below 32 and DEL at 127 pass through in `toFullWidth`. Characters outside 65281..65374, other than 12288, pass through in `toHalfWidth`. Surrogate halves lie far outside both ranges, so a supplementary code point split across two chars is never touched. Converting per char therefore cannot corrupt it.

An empty input yields an empty string, since the loop never runs and `toString()` of an empty sequence is empty. A null source still fails with a NullPointerException from `length()`, as any string method would. I do not add special handling for it. The one-argument overloads never pass null as the keep array, so `in` is always given a real array from them.

Examples make the intent concrete. Under the present code, converting "A b" needs a hand-written loop. With the new method, `toFullWidth("A b")` gives the three chars 65313, 12288 and 65346, that is "Ａ　ｂ". `toFullWidth("A b", ' ')` gives 65313, 32, 65346, keeping the plain space. In the other direction, `toHalfWidth("Ｈｉ！")` gives "Hi!": 65320, 65353 and 65281 each drop by 65248, to 72, 105 and 33. `toHalfWidth("a　b", '　')` returns "a　b" unchanged and without allocating a builder, because nothing converts.

Tests should pin these down. They should cover the round trip, where `toHalfWidth(toFullWidth(s))` equals `s` for any printable ASCII string including spaces. They should check that the keep list is honoured in both directions, and compared against the input character. They should check that text outside the ranges, including a surrogate pair such as an emoji, comes back equal. They should check the empty string. A test should also confirm that `toFullWidth('A')` and `toHalfWidth((char) 65313)` still give 65313 and 'A', so the char methods are visibly unaffected by the overloads.

@@ -154,6 +154,14 @@
      * example 'A' (65) maps to 65313.
      */
     private static final int HALF_FULL_SIGN_DELTA = 65248;
+    /**
+     * Ideographic space, the fullwidth counterpart of the ASCII space.
+     */
+    private static final char FULL_WIDTH_SPACE = 12288;
+    /**
+     * Shared empty keep list for the string conversions that keep nothing.
+     */
+    private static final char[] NO_KEEP = new char[0];
     private static final long serialVersionUID = -8786078246893893279L;
 
     @Override
@@ -194,7 +202,7 @@
         if (c == ' ') {
             // The space maps to the ideographic space 12288, which lies outside the shifted block
             // and so needs its own case.
-            return 12288;
+            return FULL_WIDTH_SPACE;
         }
         // Only 33..126 is shifted; control characters, DEL and everything above pass through
         // unchanged.
@@ -205,13 +213,36 @@
     }
 
     /**
+     * 半角转全角，逐字符调用 {@link #toFullWidth(char)}
+     *
+     * @param source 字符串
+     * @return 全角字符串
+     */
+    public static String toFullWidth(final CharSequence source) {
+        return convertWidth(source, true, NO_KEEP);
+    }
+
+    /**
+     * 半角转全角，保留指定字符不转换
+     * <p>
+     * The keep list is compared against the original (halfwidth) characters of the source.
+     *
+     * @param source 字符串
+     * @param keep   不转换的字符
+     * @return 全角字符串
+     */
+    public static String toFullWidth(final CharSequence source, final char... keep) {
+        return convertWidth(source, true, keep);
+    }
+
+    /**
      * 全角转半角
      *
      * @param c 字符
      * @return 半角字符
      */
     public static char toHalfWidth(final char c) {
-        if (c == 12288) {
+        if (c == FULL_WIDTH_SPACE) {
             return ' ';
         }
         // 65281..65374 is exactly the image of 33..126 under the shift, so toHalfWidth reverses
@@ -220,6 +251,29 @@
             return (char) (c - HALF_FULL_SIGN_DELTA);
         }
         return c;
+    }
+
+    /**
+     * 全角转半角，逐字符调用 {@link #toHalfWidth(char)}
+     *
+     * @param source 字符串
+     * @return 半角字符串
+     */
+    public static String toHalfWidth(final CharSequence source) {
+        return convertWidth(source, false, NO_KEEP);
+    }
+
+    /**
+     * 全角转半角，保留指定字符不转换
+     * <p>
+     * The keep list is compared against the original (fullwidth) characters of the source.
+     *
+     * @param source 字符串
+     * @param keep   不转换的字符
+     * @return 半角字符串
+     */
+    public static String toHalfWidth(final CharSequence source, final char... keep) {
+        return convertWidth(source, false, keep);
     }
 
     public static boolean in(final char c, final char... compare) {
@@ -232,6 +286,42 @@
         return false;
     }
 
+    /**
+     * Converts every character of the source with the single-char width conversion, leaving the
+     * characters listed in keep untouched. Characters outside the convertible ranges, including
+     * surrogate halves, pass through unchanged, so the result has the same length as the source.
+     *
+     * @param source source text
+     * @param toFull true for halfwidth to fullwidth, false for fullwidth to halfwidth
+     * @param keep   source characters that are copied as they are
+     * @return converted text
+     */
+    private static String convertWidth(final CharSequence source, final boolean toFull, final char[] keep) {
+        final int length = source.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            final char c = source.charAt(i);
+            final char converted;
+            if (in(c, keep)) {
+                converted = c;
+            } else if (toFull) {
+                converted = toFullWidth(c);
+            } else {
+                converted = toHalfWidth(c);
+            }
+            if (builder == null) {
+                if (converted == c) {
+                    continue;
+                }
+                // First changed character: copy the untouched prefix and switch to building.
+                builder = new StringBuilder(length);
+                builder.append(source, 0, i);
+            }
+            builder.append(converted);
+        }
+        return builder == null ? source.toString() : builder.toString();
+    }
+
     public static boolean isEnLetter(final char ch) {
         return isEnUpperCase(ch) || isEnLowerCase(ch);
     }
